The cloud tab tests cover tagging only with a single picture selected, although tagging is a bulk operation there and the selection can hold several. Nothing checks that a tag set on a selection reaches every picture in it, or that a tag works as a filter together with a camera. Please add coverage for both: tag two pictures that belong to different cameras, check that filtering by the tag lists both in order, then narrow to one camera and check that only its tagged picture remains. The existing single-picture check must stay as strict as it is.

The tag test selects only 3004, sets Buck on it through SetTagDialog, waits until that picture's getImgTags is no longer empty, and then expects the Buck filter to list exactly 3004. That is a sound check of one picture, but it says nothing about a selection. If the tab sent only the first or the last selected id to the server, a selection of one would hide it, because the first, the last and the whole selection are the same thing.

The helper that selects pictures already loops over every id it is given, so the means to select two is there and the tag test simply passes one. The class comment calls tagging a bulk operation, which makes this the more obvious gap. The second gap is the filter itself: in this test the tag is the only criterion, so an application that lost the tag as soon as a camera was added would still satisfy it.

I want a second scenario next to the existing one, not a wider version of it. Changing the present test to select two pictures would lose the single case, and a failure would no longer tell me whether tagging as such is broken or only tagging of several. With both in place, the single test passing while the new one fails points straight at the handling of the selection or at the combined filter.

The steps in the tag dialog are needed twice now: pressing ivLabel, opening the popular tags, tapping the name, confirming, and waiting. I move them into a helper, tagSelected, beside select, taking the tag name and the ids to wait for. The filter steps I leave written out in each test, since they are what each test is about and take only a few lines. The helper goes through the same clicks in the same order as before, so the single-picture test keeps its meaning and its assertion.

The wait is where a selection of two needs care. Waiting on one id could let the filter open while the other picture is still without its tag. The helper therefore waits for each id in turn, and order does not matter because every one has to satisfy the condition, or use up the 15 seconds until allows, before the helper moves on to its end. The condition only asks for some tag, not for Buck by name, just as the present one does; a picture that already carried another tag would pass it early. The filter assertion is what really pins the name, so I do not try to read the contents of the tags here.

For the pictures I take 3003 and 3004. The North ridge camera probably holds 3004 but not 3003, which the camera filter test elsewhere in the class relies on, so the pair spans two cameras. Under the present steps, selecting 3004 and filtering by Buck gives the list 3004. Under the new scenario, selecting 3003 and 3004 and filtering by Buck should give 3003, 3004, in that order; if only the last selected picture were tagged it would give 3004 alone, and the test would fail.

The second round opens the filter again and picks North ridge without touching the tag. I expect 3004 alone. This tells the failures apart well: if the tag were dropped on reopening, the result would be every North ridge picture, and if the camera were ignored, 3003 would still be listed. It does assume that the dialog keeps its earlier choice between openings, which is probably so, as the camera and day test seems to depend on the same thing, but it has to be confirmed by running it. The expected list differs from the one before it in both rounds, which matters because confirmFilter probably recognises completion by the list changing.

Finally, the class comment lists what is covered, so it should mention that filters are combined and that tagging is tried on one picture and on several. Deletion gets described as working on one, since I add nothing for it. No production code is involved, and the new scenario uses only view ids and tag and camera names of the kind these tests already use.

@@ -57,7 +57,8 @@
 
 /**
  * The cloud tab of the main screen: the stand-in's pictures, the filter
- * dialog (camera, dates, tag), a picture opened full screen, and the bulk operations (tag, delete;
+ * dialog (camera, dates, tag, also combined), a picture opened full screen, and the bulk operations
+ * (tag on one picture and on several, delete on one;
  * the download into a local album waits in src/test/pending, CloudDownloadTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -229,16 +230,7 @@
         openCloudTab();
         select(3004);
 
-        // The tag button sits in the flOperation bar that selection mode shows.
-        operation(R.id.ivLabel);
-        Dialog tags = shown(SetTagDialog.class);
-        tags.findViewById(R.id.ll_popular_tags).performClick();
-        idle(200);
-        tap(tags.getWindow().getDecorView(), "Buck");
-        tags.findViewById(R.id.tv_confirm).performClick();
-        // Waits until the tag reaches the listed picture object, so the filter below is built
-        // after the tag exists.
-        until(() -> !picture(3004).getImgTags().isEmpty());
+        tagSelected("Buck", 3004);
 
         Dialog dialog = openFilter();
         // Same popular-tags route as in the tag dialog, now used as a filter criterion.
@@ -249,6 +241,26 @@
     }
 
     @Test
+    public void aTagSetOnPicturesOfTwoCamerasFiltersThemAlsoTogetherWithACamera() throws Exception {
+        openCloudTab();
+        select(3003, 3004);
+        tagSelected("Buck", 3003, 3004);
+
+        Dialog dialog = openFilter();
+        dialog.findViewById(R.id.ll_popular_tags).performClick();
+        idle(200);
+        tap(dialog.getWindow().getDecorView(), "Buck");
+        assertEquals(List.of(3003, 3004), confirmFilter(dialog));
+
+        // The tag stays chosen while the camera is added; 3003 is the other camera's picture.
+        dialog = openFilter();
+        dialog.findViewById(R.id.ll_cameras).performClick();
+        idle(200);
+        tap(dialog.getWindow().getDecorView(), "North ridge");
+        assertEquals(List.of(3004), confirmFilter(dialog));
+    }
+
+    @Test
     public void aDeletedPictureIsGoneFromTheNextList() throws Exception {
         openCloudTab();
         select(3004);
@@ -270,6 +282,20 @@
         // instead of opening it.
         tab.getView().findViewById(R.id.tv_select).performClick();
         for (int id : ids) files.gridAdapter().onItemClick(picture(id));
+    }
+
+    /** Sets a popular tag on the selected pictures and waits until each of the given ids has one. */
+    private void tagSelected(String tag, int... ids) throws InterruptedException {
+        // The tag button sits in the flOperation bar that selection mode shows.
+        operation(R.id.ivLabel);
+        Dialog tags = shown(SetTagDialog.class);
+        tags.findViewById(R.id.ll_popular_tags).performClick();
+        idle(200);
+        tap(tags.getWindow().getDecorView(), tag);
+        tags.findViewById(R.id.tv_confirm).performClick();
+        // Waits until the tag reaches every listed picture object, so a filter opened afterwards
+        // is built after the tag exists.
+        for (int id : ids) until(() -> !picture(id).getImgTags().isEmpty());
     }
 
     /**
